The wallpaper's width and height are open to change after construction, and the background rectangle and the three triangles already follow them. The colour gradient does not: it keeps the span it was constructed with, so on a wider surface the right side goes flat, and on a narrower one the third colour never arrives. The gradient should fit the width being drawn, which may mean the public gradient object is replaced after a width change. The triangle layout, now spelled out three times, should be described in one place. Output at an unchanged size must stay the same.

The drawing code works from two different ideas of size. Inside onDraw the bounds rectangle is set from width and height every time, and each triangle corner is computed from the same two fields. The shader comes from the constructor, where the LinearGradient is created with the width and height of that moment. The comment beside it says outright that it does not follow a width or height changed later.

That matters because width and height are plain mutable fields that onDraw reads afresh. Anything that assigns them and then causes a redraw gets a correctly sized rectangle and correctly placed triangles, over a gradient laid out for the old surface. Whether some caller does this today still has to be checked, but the class offers the fields and honours them everywhere except here, so the mismatch is a real gap.

The effect is easy to work out. Take an instance built at 1080x1920 whose fields are then set to 1920x1080. The present gradient reaches its second colour at 432 and its third at 972, and CLAMP holds the third colour from there on. The rectangle is 1920 wide, so everything from 972 to the right edge, roughly half the surface, is one flat colour. With a gradient fitted to the new width the stops land at 768 and 1728, and only the last tenth is flat, which is what the constructor sets up for the original size.

The opposite direction is wrong in another way. Built at 1920 and drawn at 1080, the present gradient puts its second colour at 768 and its third at 1728, beyond the right edge. At x = 1080 the blend is only about a third of the way from the second colour to the third. Fitted to 1080, the third colour arrives at 972 as it should.

I want onDraw to notice the difference itself and not depend on a setter or a size callback. The fields are public, so a setter would miss direct assignments, and a callback would rest on what ThemedLayout does, which I would have to confirm first. Remembering the width the shader was built for and comparing it just before painting covers every route by which the field can change. It costs one integer comparison on a draw where nothing moved.

Building a new LinearGradient on every draw would also be correct, and shorter. But it would allocate a shader and parse three colour strings per frame for a size that normally stays put, and it would overwrite any gradient that other code has placed in the public field. Replacing it only when the width differs avoids both. If someone has installed their own gradient and then changes the width, the class's own one takes over on the next draw; that is the one behaviour a caller might notice, and it follows directly from asking the gradient to fit.

I compare only the width. Both end points of the gradient sit at height / 2, so the line is horizontal and the colour at a pixel depends on its x alone. A change of height by itself moves that line up or down without altering a single painted colour, so rebuilding for it would be wasted work. I say this in the comment on the remembered width, since a reader could otherwise take the missing height check for an oversight.

The constructor should go through the same method as the redraw path. Two copies of the stop positions would be an invitation for them to drift apart. The call has to come after this.width and this.height are assigned, because the method reads the fields, and the place where the gradient is created today already satisfies that. It also needs the colour strings, which are settled by then, since the present expression in that spot reads them too.

The triangles are the other half of the layout. onDraw currently repeats the same sequence three times: choose a colour, reset the path, compute three corners as percentages, close, draw. The only things that vary are six percentages and a colour. Holding those as a table, with one method that turns percentages into pixels for the current size, leaves onDraw to match the gradient to the width, fill the rectangle and walk the table. The shape of the composition can then be read without picking it out of drawing calls.

The numbers have to survive that move exactly. The multiplication stays ahead of the integer division, so at 1080x1920 the first triangle still runs through (216,0), (1080,921) and (1080,0), and the second starts at (0,998). Corners written today as plain width or plain zero become 100 and 0 percent, which give the same integers for any realistic surface. The overlay colours turn from parsed strings into the equivalent integer literals, with the same alpha values of 4D, 1A and 26 over white. Order matters because the third triangle lies inside the second and both fills apply, so the table lists them in paint order.

I keep the path field and reset it before each triangle instead of keeping three prepared paths. It is public, and today it holds the last triangle once onDraw finishes; that stays so. The FILL_AND_STROKE style is still set on every draw, because overlayPaint is public as well and setting it just once would let an outside change stick. The draw therefore allocates nothing new for the triangles, since both tables are static.

A width of zero deserves a thought. An instance constructed before its surface has a size gets a gradient of zero length, as it does now, and nothing visible is painted because the rectangle is empty. Today such an instance stays stuck with that degenerate gradient even after real dimensions arrive. With the comparison in place, the first draw at 1080 sees a remembered width of 0 and builds a proper one.

A test should draw into a bitmap-backed canvas and sample pixels clear of the triangles. With an instance built at 1080x1920 and switched to 1920x1080, the point (1000,450) is a good choice: the present code gives the pure third colour there, while a fitted gradient gives a blend about a quarter of the way from the second colour to the third. The same picture should match that of an instance constructed at 1920x1080 directly. Two further checks are worth having: that the gradient object is the same instance after two draws at one size, and that it also stays the same when only the height changes.

@@ -2,8 +2,9 @@
  * Paints a left-to-right three-color linear gradient across the whole surface, then lays three
  * filled triangles over it. One triangle hangs from the top edge at the right; the other two are
  * stacked in the bottom-left corner. The constructor picks a color triple by index, using the
- * first triple when the index is out of range, and builds the gradient once for the given size.
- * onDraw reuses that shader, the bounds rectangle and a single Path for every shape.
+ * first triple when the index is out of range, and builds the gradient for the given width. onDraw
+ * rebuilds the gradient when the width has changed since, and reuses the bounds rectangle and a
+ * single Path for every shape.
  */
 package app.wallpaper;
 
@@ -23,11 +24,31 @@
 {
     
     /**
+     * The triangles in paint order, each as three x, y corners in percent of the width and height.
+     * TRIANGLE_COLORS holds the fill for the entry at the same position.
+     */
+    private static final int[][] TRIANGLES = {
+        // top right: (216,0), (1080,921), (1080,0) at 1080x1920
+        {20, 0, 100, 48, 100, 0},
+        // bottom left: (0,998), (0,1920), (864,1920) at 1080x1920
+        {0, 52, 0, 100, 80, 100},
+        // inside the previous one, so both fills apply: (0,1305), (0,1920), (594,1920)
+        {0, 68, 0, 100, 55, 100}};
+    
+    private static final int[] TRIANGLE_COLORS = {0x4DFFFFFF, 0x1AFFFFFF, 0x26FFFFFF};
+    
+    /**
      * gradientPaint carries only the shader; overlayPaint is recoloured before each triangle.
      */
     public Paint gradientPaint, overlayPaint;
     
     public LinearGradient gradient;
+    
+    /**
+     * The width gradient was last built for. The gradient line is horizontal, so a change of height
+     * alone does not alter what it paints.
+     */
+    private int gradientWidth;
     
     public RectF bounds;
     
@@ -59,11 +80,7 @@
         this.width = width;
         this.height = height;
         
-        // The gradient runs along mid-height with stops at 0, 40% and 90% of the width, and CLAMP
-        // holds the third color over the last 10%. It is built once, so it does not follow a width
-        // or height changed after construction.
-        gradient = new LinearGradient(0, height / 2, width, height / 2, new int[] {Color.parseColor(colors[0]),
-            Color.parseColor(colors[1]), Color.parseColor(colors[2])}, new float[] {0, .4f, 0.9f}, Shader.TileMode.CLAMP);
+        buildGradient();
         bounds = new RectF(0, 0, width, height);
         
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,52 +108,56 @@
         return colorList;
     }
     
+    /**
+     * Fits the gradient to the current width. It runs along mid-height with stops at 0, 40% and 90%
+     * of the width, and CLAMP holds the third color over the last 10%.
+     */
+    private void buildGradient()
+    {
+        gradient = new LinearGradient(0, height / 2, width, height / 2, new int[] {Color.parseColor(colors[0]),
+            Color.parseColor(colors[1]), Color.parseColor(colors[2])}, new float[] {0, .4f, 0.9f}, Shader.TileMode.CLAMP);
+        gradientWidth = width;
+    }
+    
+    /**
+     * Fills one entry of TRIANGLES, scaled to the current width and height.
+     */
+    private void drawTriangle(Canvas canvas, int[] corners, int color)
+    {
+        path.reset();
+        // Multiplying before dividing keeps precision: at width 1080, 1080*20/100 gives 216, where
+        // 1080/100*20 would give 200.
+        path.moveTo(width * corners[0] / 100, height * corners[1] / 100);// 1
+        path.lineTo(width * corners[2] / 100, height * corners[3] / 100);// 2
+        path.lineTo(width * corners[4] / 100, height * corners[5] / 100);// 3
+        path.close();
+        
+        overlayPaint.setColor(color);
+        canvas.drawPath(path, overlayPaint);
+    }
+    
     @Override
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         
         canvas.drawColor(Color.BLACK);
-        // Reset each draw to the stored size, which is the span the gradient was built for.
+        // width and height can be changed from outside, so bring the gradient in line first.
+        if (width != gradientWidth)
+        {
+            buildGradient();
+        }
         bounds.set(0, 0, width, height);
         
         // bounds = surface size
         gradientPaint.setShader(gradient);
         canvas.drawRect(bounds, gradientPaint);
         
-        overlayPaint.setColor(Color.parseColor("#4DFFFFFF"));
         overlayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        
-        path.reset();
-        // Multiplying before dividing keeps precision: at width 1080, 1080*20/100 gives 216, where
-        // 1080/100*20 would give 200. At 1080x1920 this triangle spans (216,0), (1080,921),
-        // (1080,0).
-        path.moveTo(width * 20 / 100, 0);// 1
-        path.lineTo(width, height * 48 / 100);// 2
-        path.lineTo(width, 0);// 3
-        path.close();
-        canvas.drawPath(path, overlayPaint);
-        
-        overlayPaint.setColor(Color.parseColor("#1AFFFFFF"));
-        
-        path.reset();
-        // This bottom-left triangle runs from 52% of the height down to the corner and across 80%
-        // of the width: (0,998), (0,1920), (864,1920) at 1080x1920.
-        path.moveTo(0, height * 52 / 100);// 1
-        path.lineTo(0, height * 100 / 100);// 2
-        path.lineTo(width * 80 / 100, height * 100 / 100);// 3
-        path.close();
-        canvas.drawPath(path, overlayPaint);
-        
-        // A smaller triangle inside the previous one, at (0,1305), (0,1920), (594,1920) for
-        // 1080x1920; where the two overlap, both fills apply.
-        overlayPaint.setColor(Color.parseColor("#26FFFFFF"));
-        path.reset();
-        path.moveTo(0, height * 68 / 100);// 1
-        path.lineTo(0, height * 100 / 100);// 2
-        path.lineTo(width * 55 / 100, height * 100 / 100);// 3
-        path.close();
-        canvas.drawPath(path, overlayPaint);
+        for (int i = 0; i < TRIANGLES.length; i++)
+        {
+            drawTriangle(canvas, TRIANGLES[i], TRIANGLE_COLORS[i]);
+        }
         
     }
 
